Two of the utility tests check several unrelated things at once. File size formatting shares a method with reading a file through its Uri, and query parsing shares one with URL normalization. When the first assertion fails, the rest never run, and the method name does not say what broke. The open-file check also runs only once, after both reads, so a leak cannot be tied to either of them. Give each utility its own test, check for a leaked file after each read, and stop repeating context and package manager setup. Every existing check and expected value must stay.

The weak spot is sizeUnderCommaLocaleAndFailedUriReadClosesItsFile. It switches the default locale to Germany, checks that 1536 bytes format as 1.5, restores the locale, and then goes on to write note.txt, read it twice through a Uri and scan /proc/self/fd. Size formatting and Uri reading have nothing in common here except the method they sit in.

JUnit stops a test method at its first failed assertion, and that is the practical cost. Suppose formatFileSize(1536, 2) gives 15.0 under the comma locale. Today assertEquals(1.5, ...) fails, the finally block restores the locale, and neither read nor the handle scan is ever run. With the two subjects in separate methods, the same wrong value fails only the size test, and the Uri test still reports on its own.

urlKeepsPortQueryAndEveryWellFormedPair has the same shape on a smaller scale. It parses a query into a Bundle and then normalizes a different URL. If oauth_token came back null instead of t1, the check that x//y collapses to x/y while port 8080, the query and the fragment survive would not run. I split it in two, so parsing and normalizing each get a name that says what is being checked.

The handle scan has a subtler problem. It sits after both reads, the utf-8 one that returns "a\nb\n" and the one with an unknown charset that returns "". If either read leaves the file open, the failure is identical, and someone has to work out which path leaked. The old method name points at the failed read, although a leak from the successful one would trip it just as well.

So I want the scan right after each read. Copying the loop would be a poor trade, because it is the densest part of the test, so it becomes assertNoOpenHandle(file). If the utf-8 read leaks, the first call now fails before the second read begins. If only the bad charset leaks, the first call passes and the second fails. The line number in the failure then identifies the read.

While moving the loop I also tighten its error handling. At present toRealPath() is called inside the try whose catch swallows NoSuchFileException, on the grounds that a descriptor may be closed while being listed. But toRealPath() throws the same exception when the file itself is missing. In that case every pass would be swallowed and the check would succeed having compared nothing.

In the helper the real path is resolved once, before the loop, so a missing note.txt surfaces as an exception. Only readSymbolicLink stays inside the try, and a vanished descriptor is skipped with continue. For an ordinary run the comparison is unchanged: the resolved path of note.txt against the target of each link. A descriptor pointing elsewhere passes, and one pointing at note.txt fails.

I considered going further and giving the two reads a test each. I decide against it because both need FileUtils.getUriForFile, which probably rests on a file provider that may keep its resolved directories in static state. A second test with a fresh files directory could then be refused for reasons unrelated to reading. That would have to be checked first. Keeping one Uri and two reads in one method avoids the question, and the scan after each read already gives the separation I am after.

The rest is repeated setup. The expression Robolectric.buildActivity(Activity.class).get() stands in the config test, in the Uri part and in the internal path test, and only the first explains that an Activity which is built but not set up is enough. I put it behind builtActivity() and let that explanation live there once. It returns a new Activity on each call, so the tests still share no instance. A shared field or a @Before method would build one even for tests that never need a context.

openAppUrlReportsSuccess keeps its own setup().get() call. It needs a fully set up Activity, since it goes on to ask the shadow for the next started one, and folding it into builtActivity() would either weaken it or make the others do more than they need. What I take out of it is the registration of the other app, which looks up the shadow package manager twice and takes up most of the method. registerViewer(activity, "otherapp") does the same registration with the same component, action and categories. It has one caller for now, but the test then reads as one step of setup followed by its two assertions.

I leave throws Exception on the size test under its new name. After the split it may not be needed, but whether formatFileSize declares a checked exception still has to be checked, and the clause costs nothing. The Uri test needs it in any case, because Files.write and the handle check can throw IOException.

The new imports follow from the helpers: IOException for the handle check's signature, Path for the two values it compares, NoSuchFileException in place of the fully qualified name in the catch, and ShadowPackageManager for the local in registerViewer. The last comes from Robolectric, which these tests already run on. The helpers are private and static and hold no state.

What the tests pin down afterwards is everything they pin down today, plus the clean handle after the successful read on its own. The expected values 1.5, "a\nb\n", "", "shots/day1", t1 and the normalized URL are all kept as they are, and the locale is still restored in its finally block. The only outward differences are the test names, two more entries in a report, and failures that point at a single cause. No production code is involved.

@@ -29,9 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.Locale;
 
 /** The mended slips of FileUtils, FilePathUtils, AssetUtil, ReflectUtils and UrlUtils. */
@@ -46,9 +50,7 @@
 
     @Test
     public void missingConfigAssetLeavesNoConfig() {
-        // An Activity that is only built and never set up is enough to give parseConfig a context.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        ThirdConfigManager.parseConfig(activity);
+        ThirdConfigManager.parseConfig(builtActivity());
         // With no config asset present, parseConfig must not throw and leaves the adjust info
         // null.
         assertNull(ThirdConfigManager.getAdjustInfo());
@@ -57,22 +59,14 @@
     @Test
     public void openAppUrlReportsSuccess() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComponentName app = new ComponentName("com.other.app", "com.other.app.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("otherapp");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
-        // Registers an activity whose filter matches the "otherapp" scheme, so the VIEW intent
-        // resolves.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+        registerViewer(activity, "otherapp");
 
         assertTrue(UrlUtils.openAppUrl(activity, "otherapp://open/page"));
         assertEquals("otherapp://open/page", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
-    public void sizeUnderCommaLocaleAndFailedUriReadClosesItsFile() throws Exception {
+    public void sizeIsTheSameUnderACommaLocale() throws Exception {
         Locale locale = Locale.getDefault();
         // Germany writes decimals with a comma, so the size must not depend on locale-specific
         // text parsing.
@@ -83,31 +77,26 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+    @Test
+    public void goodAndFailedUriReadsBothCloseTheFile() throws Exception {
+        Activity activity = builtActivity();
         File file = new File(activity.getFilesDir(), "note.txt");
         Files.write(file.toPath(), "a\nb".getBytes());
         Uri uri = FileUtils.getUriForFile(activity, file);
         // A newline is appended after every line, the last one included: "a\nb" reads back as
         // "a\nb\n".
         assertEquals("a\nb\n", FileUtils.readUriContent(activity, uri, "utf-8"));
+        assertNoOpenHandle(file);
         // An unknown charset makes the read return "" instead of throwing.
         assertEquals("", FileUtils.readUriContent(activity, uri, "no-such-charset"));
-        // other threads open and close files meanwhile: look for this file's own handle
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                // toRealPath resolves symlinks, so it can be compared with the target of each
-                // /proc/self/fd link.
-                assertNotEquals(file.toPath().toRealPath(), Files.readSymbolicLink(fd.toPath()));
-            } catch (java.nio.file.NoSuchFileException gone) {
-                // closed while listed
-            }
-        }
+        assertNoOpenHandle(file);
     }
 
     @Test
     public void internalPathGivesItsParentUnderTheFilesDir() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = builtActivity();
         String path = activity.getFilesDir().getAbsolutePath() + "/shots/day1/a.png";
         // The files-dir prefix and the file name are both dropped.
         assertEquals("shots/day1", FilePathUtils.getRelativeParentPath(activity, path));
@@ -127,14 +116,59 @@
     }
 
     @Test
-    public void urlKeepsPortQueryAndEveryWellFormedPair() {
+    public void parsedUrlKeepsEveryWellFormedPair() {
         // "flag" has no "=" and "100%" is a broken escape, yet the well-formed pairs still decode,
         // %3A giving ":".
         Bundle b = UrlUtils.parseUrlToBundle("ssjjsdk://twitter?flag&oauth_token=t1&note=100%&oauth_verifier=twitter%3Aalice");
         assertEquals("t1", b.getString("oauth_token"));
         assertEquals("twitter:alice", b.getString("oauth_verifier"));
+    }
+
+    @Test
+    public void normalizedUrlKeepsPortQueryAndFragment() {
         // Only the doubled slash in the path collapses; the port, query and fragment stay as they
         // were.
         assertEquals("http://a.com:8080/x/y?q=1#top", UrlUtils.normalizeUrl("http://a.com:8080/x//y?q=1#top"));
     }
+
+    /**
+     * A new Activity that is only built and never set up, which is enough where a test just needs
+     * a context.
+     */
+    private static Activity builtActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /**
+     * Registers another app's activity whose filter matches the scheme, so a VIEW intent for it
+     * resolves.
+     */
+    private static void registerViewer(Activity activity, String scheme) {
+        ComponentName app = new ComponentName("com.other.app", "com.other.app.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(app);
+        packageManager.addIntentFilterForActivity(app, filter);
+    }
+
+    /** Fails if this process still holds the file open. The file itself must exist. */
+    private static void assertNoOpenHandle(File file) throws IOException {
+        // toRealPath resolves symlinks, so it can be compared with the target of each
+        // /proc/self/fd link.
+        Path real = file.toPath().toRealPath();
+        // other threads open and close files meanwhile: look for this file's own handle
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            Path target;
+            try {
+                target = Files.readSymbolicLink(fd.toPath());
+            } catch (NoSuchFileException gone) {
+                // closed while listed
+                continue;
+            }
+            assertNotEquals(real, target);
+        }
+    }
 }
